The overload of handleEvent that takes event data returns null for every call. The two-argument handleEvent never does that: it always returns a list, empty when it has nothing to report. A caller that processes results from either overload the same way will hit a NullPointerException as soon as a Site event arrives with data. Such events should still be ignored for Site objects, but the result should be an empty list, like the one returned for any other event the listener does not handle.

The two-argument handleEvent always produces a list. It starts with an empty ArrayList. It fills the list only when the object is non-null, the action is non-null, the type is ObjectTypeEnum.Site and the action is one of ADDED, UPDATED, REMOVED or CLICK. It then passes the list through BTSDisplayMEViewObjectSorter.orderMEViewObjects. Even the rejected cases (a null object, a null action, a non-Site type, or an action that reaches the default branch) give back an empty list. The comments in that method say this outright.

The three-argument overload, which takes a String Data, does none of this. It returns null, and its own comments admit the mismatch. The Javadoc says "always null", and the body comment warns that the sector listener returns an empty list and that callers must check for null. So the two overloads of one listener follow different contracts, and this listener also differs from its sibling. Any code that treats listeners the same way, for example by iterating the result or calling addAll on it, works for every event except a Site event that carries data, and that one fails with a NullPointerException. The warning comment is a record of the weakness, not a handling of it.

I want the intent to stay the same: events with data are still not acted on for Site objects. What changes is how that is reported. "Nothing to notify" should be an empty list, which is how the two-argument overload already reports an unsupported action or a foreign object type.

I considered a second option. The overload could forward to the two-argument handleEvent and drop the data, since the site handler methods only take a ViewObject. That would change what happens to Site objects on screen. An event that is ignored today would start adding, updating or removing sites. Depending on how the framework chooses between the overloads, it could also process the same object twice. That is a change in behaviour, not a bug fix, so I leave dispatch alone and fix only the return value.

The next choice is how to build that empty list. I could return a bare new ArrayList. Instead, I pass a fresh empty list through BTSDisplayMEViewObjectSorter.orderMEViewObjects, the same path the two-argument overload takes when it rejects an event. That makes "not handled" look exactly the same from both entry points. Whatever list type or ordering state the sorter returns for an empty input, the data overload returns the same. The sorter already receives empty lists every time the two-argument overload rejects its input, so passing one more adds no new risk. It also needs no import, because ArrayList, NotifiedViewObject and the sorter are all already used in this class.

Some comments become false and need mending. The Javadoc line "@return always null." must say that the result is always an empty list. The body comment about callers having to check for null must go. Its replacement should say that the data is ignored and that the result matches what the two-argument overload returns for an event it does not handle. The summary line "Events with data are not handled for Site objects." stays true and I keep it.

Take the input handleEvent(siteObject, ActionTypeEnum.UPDATED, "x"), where siteObject has type Site. Today it returns null, and a caller that calls size() or addAll on the result throws. After the fix it returns the sorter's output for an empty list, which has size zero, and the caller just finds nothing to apply. A call with a null object, such as handleEvent(null, ActionTypeEnum.ADDED, null), also returned null today and now returns that same empty result. It never inspects its arguments, so null inputs cannot cause a failure.

Nothing else in the class changes. The constructors still build the handler through the builder and register under listenerName in the same order. The two-argument overload keeps its dispatch, its error log for unsupported actions and its final sort. The code that exercises the listener calls only the two-argument handleEvent, with null objects, null actions, MOUSEOUT and the four supported actions, so all of those calls keep their current results. The only difference anyone can observe is that the data overload no longer returns null.

A test should call the three-argument overload on a Site object with each supported action and check that the result is not null and is empty. That also shows the site handler is never reached; a stub builder whose handler records calls would confirm it. A second case should pass null for every argument and expect the same empty result. A third check should compare the data overload's result on a rejected event with the two-argument overload's result on a rejected event, such as handleEvent(null, ActionTypeEnum.ADDED), so the two paths cannot drift apart again.

@@ -131,14 +131,16 @@
      * @param myViewObject ViewObject on which event is reported
      * @param myAction Associated action taken on the ViewObject
      * @param Data if applicable data corresponding to the action taken.
-     * @return always null.
+     * @return always an empty ArrayList of NotifiedViewObject, never null.
      */
     @Override
     public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject, ActionTypeEnum myAction, String Data) {
 
-        // This overload returns null rather than an empty list, unlike the sector listener, so any
-        // caller using it must check for null.
-        return null;
+        // The event and its data are ignored. The result is the same sorted empty list that the
+        // two-argument overload returns for an event it does not handle, so callers can treat
+        // both overloads alike without checking for null.
+        ArrayList<NotifiedViewObject> emptyList = new ArrayList<NotifiedViewObject>();
+        return BTSDisplayMEViewObjectSorter.orderMEViewObjects(emptyList);
     }
 
     /** Class represents builder for all the BTS Site objects. */
